The reverse engineering wizard tests check the full log line, with Back, Next and Exit locked, only for the WinCC OA run. The FESA and Merge & Compare runs are checked by a prefix of their message, so the button state and the spec path go unchecked. Nothing checks that a run logs exactly one line. A stray line left in the shared queue by one test can be read by the next. The merger with a missing input spec is never tried, and nothing shows that a repeated run replaces its spec rather than adding to it.

The test class drives the wizard through three plugins and learns about each run from a queue, RUNS, that a handler on the shared UABLogger fills. Every logged message is stored with the enabled state of Back and Next and the trimmed text of Exit at that moment. The generate helper presses Next, takes one line from the queue with a twenty second wait, then waits for Next to be enabled again and for a button reading Exit to show. It returns the line it took. The queue is static and lives for the whole class, while the wizard is rewound and reopened before every test.

The WinCC OA test is the only one that compares the whole line. It expects "WinCCOAQpsReverseEngineering wrote 4 devices to " plus the spec path plus " | false false Cancel". That suffix is the point of the handler: it shows that during the run Back and Next were off and Exit read Cancel. The FESA test only asks whether the line starts with "FesaQpsReverseEngineering wrote 4 devices", and the merge test only asks whether it starts with "QpsReverseEngineeringMerger wrote 5 devices". For those two plugins, a run that left Back enabled, or that logged a different spec path, would still pass. The button locking is wizard behaviour and should hold whichever plugin runs, so it deserves checking for every plugin, not just one.

The queue has a second weakness. Nothing ever empties it. generate takes exactly one line per run, so while every run logs exactly one line the queue stays in step. A plugin that logs two lines, say a warning followed by the summary, leaves the second one behind. The next generate then returns that stale line instead of its own run's line. The cross-test case is worse. If one test fails between a click and its poll, or the poll times out after twenty seconds and the line arrives later, the leftover line moves into the next test. That test then fails with a message that has nothing to do with it. Since JUnit does not fix the order of the three methods, such a failure would also land on whichever test JUnit happens to run next.

I want two guards. First, the queue is emptied at the end of openTheApplication, after the rewind, the reopen and the three clicks. Anything logged while the wizard is being set up, or left over from an earlier test, is gone before the test makes its first run. Clearing at the end rather than the start matters: if the rewind or the open logs through the same logger, those lines would otherwise sit in front of the run's line.

Second, generate checks, once Next is back on and Exit shows again, that the queue is empty. The run has ended by then, so an extra line from the same run is already in the queue and the assertion names it. I use assertTrue with a message supplier, which is already imported, so the failure prints what was left in RUNS. A different approach would be a second timed poll expecting null. It would catch lines that arrive even later, but it would cost seconds on every run for little gain, since the handler runs synchronously inside the logger call. A line logged before Next is re-enabled is therefore in the queue by the time the check runs.

For the FESA and merge tests I now build the full expected line, following the pattern of the WinCC OA one: plugin name, "wrote N devices to ", the absolute spec path, then " | false false Cancel". With the sample application, the FESA line becomes "FesaQpsReverseEngineering wrote 4 devices to <application>/specs/FesaSpec.txt | false false Cancel". The merge line becomes "QpsReverseEngineeringMerger wrote 5 devices to <application>/specs/MergedSpec.txt | false false Cancel". Today a FESA line reading "FesaQpsReverseEngineering wrote 4 devices to somewhere/else | true true Exit" passes. Under the new assertion it fails, which is exactly the difference I am after. The expected spec contents stay the same in both tests.

Those expectations need the spec paths, and four tests would repeat application.resolve("specs").resolve(name). So I add a small private helper that returns the path of a named spec, and let the existing spec reader use it. The reader's behaviour does not change; only the path building moves. The WinCC OA test builds its path inline, and I leave it alone because it already checks everything I want.

Two behaviours are not covered at all. The first is the merger with a missing input. The WinCC OA plugin reports "the input file ... is missing, no spec is written" and writes nothing. The merger reads two specs and should refuse the same way when one is absent. The new test generates FESA first, so only the WinCC OA spec can be missing. It then deletes the WinCC OA spec and any merged spec left by an earlier test, runs Merge & Compare, and expects "QpsReverseEngineeringMerger: the input file <application>/specs/WinCCOASpec.txt is missing, no spec is written | false false Cancel". Afterwards the merged spec must still not exist. Deleting the merged spec first matters for the same reason as in the WinCC OA test: otherwise a file from another test would make "writes nothing" impossible to show.

The second behaviour is what happens to a spec when a plugin runs twice. A plugin that opens its output for appending instead of replacing would pass every current test, because every test generates each spec once and the temporary folder is shared. With two runs it would produce a file with the header and the four devices twice. The new test sets the WinCC OA field to the sample export, generates twice, and after each run expects the same full log line and the same five-line spec. For the appending case the second read would return ten lines instead of five.

A few edge cases need care. The rerun test types the export path itself rather than relying on the field's default. That way it does not depend on whether the rewind restores a field another test edited. The merge-missing test also depends on the FESA run, so it goes through generate, which now checks both the single line and the locked buttons for that run too. None of the new tests delete the FESA spec, so the existing merge test, which generates both inputs itself, does not depend on test order.

I also update the class comment. It should say that the queue is emptied once the wizard is ready and that every run must log exactly one line, so a reader knows why a second logged line fails a test. The comment on generate should say the same thing about the check after the run. The handler, the button lookup and the twenty second wait stay as they are. So do all the existing assertions on the WinCC OA missing-file and success lines, and the spec contents of the FESA and merge tests. Every earlier check still applies; the prefix checks are simply replaced by stricter full-line checks.

@@ -3,8 +3,9 @@
  * the spec it writes. A handler on the shared plugin logger records each message together with the
  * state of Back, Next and Exit at that moment, so a test can see that the buttons were locked
  * during the run. Before each test the wizard is rewound, the application reopened and WinCC OA
- * chosen, which leaves it on the WinCC OA panel. The specs are read from the specs folder of the
- * shared copy.
+ * chosen, which leaves it on the WinCC OA panel. The recorded messages are then emptied, so no
+ * line from setting up the wizard or from an earlier test is read as a run's line, and each run
+ * must log exactly one line. The specs are read from the specs folder of the shared copy.
  */
 package research.ch.cern.unicos.plugins.qps.reverseengineering.wizard;
 
@@ -72,9 +73,11 @@
         click(button("Next >"));
         click(radio("WinCC OA"));
         click(button("Next >"));
+        // Emptied last, so whatever the rewind, the reopening or an earlier test logged is gone.
+        RUNS.clear();
     }
 
-    /** Presses Next, waits for the run to end and returns its log line. */
+    /** Presses Next, waits for the run to end, checks it logged one line only and returns it. */
     private static String generate() throws Exception {
         click(button("Next >"));
         // Waits up to twenty seconds for the run's log line; null means no line came.
@@ -84,11 +87,17 @@
         // This waits until a button reading Exit shows again, because during the run it read
         // Cancel.
         button("Exit");
+        // The run has ended, so any second line it logged is already queued.
+        assertTrue(RUNS.isEmpty(), () -> "The run logged more than one line: " + run + " then " + RUNS);
         return run;
     }
 
+    private static Path specFile(String name) {
+        return application.resolve("specs").resolve(name);
+    }
+
     private static List<String> spec(String name) throws Exception {
-        return Files.readAllLines(application.resolve("specs").resolve(name));
+        return Files.readAllLines(specFile(name));
     }
 
     @Test
@@ -113,8 +122,10 @@
     @Test
     void fesaWritesEachDeviceInstanceOfItsClass() throws Exception {
         click(button("FESA"));
-        // In the FESA spec RQD is typed QPS_DQAMGS, unlike QPS_DQAMG in WinCC OA.
-        assertTrue(generate().startsWith("FesaQpsReverseEngineering wrote 4 devices"));
+        // In the FESA spec RQD is typed QPS_DQAMGS, unlike QPS_DQAMG in WinCC OA. The buttons are
+        // locked during the FESA run as during the WinCC OA one.
+        assertEquals("FesaQpsReverseEngineering wrote 4 devices to " + specFile("FesaSpec.txt") + " | false false Cancel",
+                generate());
         assertEquals(List.of("Name;Type", "RB.A12.DQAMC.A14R1;QPS_DQAMC", "RB.A12.DQAMC.B15R1;QPS_DQAMC",
                 "RQD.A12.DQAMG.1;QPS_DQAMGS", "RQF.A12.DQAMG.2;QPS_DQAMGS"), spec("FesaSpec.txt"));
     }
@@ -128,9 +139,39 @@
         click(button("Merge & Compare"));
         // There are five names: the two four-device specs share three. RQD differs in type, C16R1
         // is only in WinCC OA and RQF is only in FESA.
-        assertTrue(generate().startsWith("QpsReverseEngineeringMerger wrote 5 devices"));
+        assertEquals("QpsReverseEngineeringMerger wrote 5 devices to " + specFile("MergedSpec.txt") + " | false false Cancel",
+                generate());
         assertEquals(List.of("Name;Type;Status", "RB.A12.DQAMC.A14R1;QPS_DQAMC;In both", "RB.A12.DQAMC.B15R1;QPS_DQAMC;In both",
                 "RB.A12.DQAMC.C16R1;QPS_DQAMC;WinCC OA only", "RQD.A12.DQAMG.1;QPS_DQAMG/QPS_DQAMGS;Typed differently",
                 "RQF.A12.DQAMG.2;QPS_DQAMGS;FESA only"), spec("MergedSpec.txt"));
     }
+
+    @Test
+    void mergeWithoutTheWinccoaSpecWritesNothing() throws Exception {
+        // FESA is generated first, so the WinCC OA spec is the only input missing.
+        click(button("FESA"));
+        generate();
+        Path winccoa = specFile("WinCCOASpec.txt");
+        Path merged = specFile("MergedSpec.txt");
+        // Both are deleted, so a spec left by another test cannot hide what this run writes.
+        Files.deleteIfExists(winccoa);
+        Files.deleteIfExists(merged);
+        click(button("Merge & Compare"));
+        assertEquals("QpsReverseEngineeringMerger: the input file " + winccoa
+                + " is missing, no spec is written | false false Cancel", generate());
+        assertFalse(Files.exists(merged));
+    }
+
+    @Test
+    void generatingTwiceReplacesTheSpecRatherThanAppending() throws Exception {
+        Path spec = specFile("WinCCOASpec.txt");
+        List<String> expected = List.of("Name;Type", "RB.A12.DQAMC.A14R1;QPS_DQAMC", "RB.A12.DQAMC.B15R1;QPS_DQAMC",
+                "RB.A12.DQAMC.C16R1;QPS_DQAMC", "RQD.A12.DQAMG.1;QPS_DQAMG");
+        type(field("WinCC OA export"), "winccoa/QpsExport.dpl");
+        assertEquals("WinCCOAQpsReverseEngineering wrote 4 devices to " + spec + " | false false Cancel", generate());
+        assertEquals(expected, spec("WinCCOASpec.txt"));
+        // The second run writes the same four datapoints over the first spec, not after it.
+        assertEquals("WinCCOAQpsReverseEngineering wrote 4 devices to " + spec + " | false false Cancel", generate());
+        assertEquals(expected, spec("WinCCOASpec.txt"));
+    }
 }
